The screen always works out its title by downloading the page a second time in the background and cutting the text at the first dash. It does this even though the class already defines a "title" extra that callers could use to pass a title. A screen opened with a known title still waits for that extra request before the page starts loading. It can also end up showing a shortened or missing title. When the caller supplies a non-empty title, that title should be shown straight away and unchanged, and the page should load without the separate title request.

Today the title of this screen only comes from getTitleTask. In the plain path, where there is no offer extra, init reads the url extra and starts getTitleTask at once. In the offer path, onHandleMessage starts the same task after it sets the ticket cookie for flag 3. The task fetches the page with Jsoup in doInBackground and takes the own text of the first title element. Only in onPostExecute does it call webView.loadUrl(url) and then setTitleText(result.split("-")[0]). Nothing can start loading the WebView until that background request has finished or failed.

The class publishes AD_TITLE = "title" next to OFFER and AD_URL, but no line reads it. A caller that already knows what the screen should be called has no way to say so. I want to honour that extra. I keep its name exactly as it is, because callers build the Intent by these constant names. The home screen is one such caller and probably fills at least the url extra.

Three concrete weaknesses come from ignoring it. The first is that loading is delayed by a whole extra round trip for the title fetch. The second is that the dash split mangles titles. A page titled "Gifts - Portal" shows "Gifts ", and a title with no dash shows whole, but a caller who wanted "Gifts - Portal" cannot get it. The third is that the Jsoup request is a fresh connection that carries none of the WebView's cookies. For the flag 3 page, which only makes sense with the Ticket cookie, the fetched title may not be the one the signed-in user sees. If the fetch throws, the catch leaves title as the empty string, and setTitleText then receives an empty string.

What I want is this: a non-empty title extra is shown as given, immediately, and the WebView loads url directly. If the extra is missing or empty, everything behaves exactly as it does now. I treat the empty string like absence, so a caller that passes "" by accident does not end up with a blank title and no fetch. That check lives in one small helper, hasFixedTitle, so init and the loading code cannot disagree about what counts as supplied.

I also considered setting the title inside getTitleTask.onPostExecute, by preferring the extra over result there. That would keep the fetch and its delay, which is half the point, so I reject it. Instead I pull the "start loading" decision into one private method, startLoading. It either calls webView.loadUrl(url) directly or executes getTitleTask as before. init's plain path and onHandleMessage both call it, so the two loading paths cannot drift apart. The cookie work in onHandleMessage stays in front of the call, untouched, so with flag 3 the Ticket cookie is still set and synced before any load begins.

I read the extra in init, right after initParameter and before the offer and plain branches. When it is present I call setTitleText with it there. That matters most in the offer path, where nothing loads until onHandleMessage runs: the user sees the proper title during that wait instead of whatever the layout shows by default. setTitleText is already used by the task, so calling it from init after setContentView follows the existing pattern. The order in init stays correct. target is still resolved before initParameter, and the title read comes after it, so the client installation decision is unaffected.

With a fixed title, getTitleTask never runs, so nothing later overwrites the caller's title with the page's trimmed one. The caller's value is shown without the dash split. That is the behaviour a caller passing a title would expect. The split exists only to strip site suffixes from fetched titles.

There is one edge case: an offer extra with a flag other than 3. That path sets no url, so url stays null when onHandleMessage reaches startLoading. Today getTitleTask would fail inside Jsoup.connect(null), the catch would swallow it, and onPostExecute would still call webView.loadUrl(null). With a fixed title, startLoading calls webView.loadUrl(null) directly. The WebView receives the same call as before, only sooner, so I leave that path as it is rather than invent new behaviour for it. The isFinishing check in onHandleMessage still guards the call, because startLoading sits inside its else branch.

Here are two examples. Take a caller that passes url "http://host/page" and title "Gifts - Portal", with no offer. Now the screen fetches the page, loads the WebView afterwards, and shows "Gifts " if the fetched title matches. With the new code the title bar reads "Gifts - Portal" during init and the WebView starts loading "http://host/page" at once, with no Jsoup request. Now take a caller that passes only the url, or title "". Today and afterwards the same thing happens: getTitleTask runs, the WebView loads in onPostExecute, and the title is the fetched text cut at the first dash.

Callers that pass no title see no difference. That is the case for the test that takes an AdWebActivity from Host, unless its Intent sets the title extra. A caller that already happens to put a title extra into the Intent will now see that title instead of the fetched one. That is the intended difference, and it should be checked against the home screen's Intent. No stored format, cookie value or server exchange changes. The Ticket cookie string, the HMAC and the domain stay exactly as they are.

Three comments need mending. The header describes loading as always going through getTitleTask, so I add a sentence about the title extra. The inline comment in init's plain path names getTitleTask as the loader, so it has to mention the new route. The javadoc on getTitleTask should say it runs only when no title was supplied. The onHandleMessage javadoc still holds, since that message still triggers loading, so I leave it.

A test should pin three things down. With a non-empty title extra, the title text equals the extra verbatim, including any dash, and the WebView loads the url without a title fetch. With an empty or absent extra, the title equals the fetched title cut at the first dash, as today. In the offer path with flag 3, the Ticket cookie is set before the load starts, whichever way the title is chosen.

@@ -4,7 +4,8 @@
  * fixed page and computes an HMAC-SHA256 ticket from the user's uid and token. In that path the
  * page only loads once onHandleMessage runs: it sets the ticket cookie and starts getTitleTask.
  * getTitleTask fetches the page title in the background, then loads the url into the WebView and
- * shows the title.
+ * shows the title. When the caller passes a non-empty title extra, that title is shown as given
+ * right away and the url loads directly, without the background title fetch.
  */
 package com.renletra.activity;
 
@@ -53,6 +54,11 @@
 	 * Default link target. Any value other than _blank keeps links inside this WebView.
 	 */
 	String target = "zidai";
+	/**
+	 * Title passed by the caller through the title extra, or null. When non-empty it is shown as is
+	 * and replaces the title read from the page.
+	 */
+	private String fixedTitle;
 
 	@Override
 	protected Context getContext() {
@@ -71,11 +77,17 @@
 			System.out.println("target="+target);
 		} 
 		initParameter();
+		// A title passed by the caller is shown at once, also while the offer path waits for
+		// onHandleMessage.
+		fixedTitle = getIntent().getStringExtra(AD_TITLE);
+		if (hasFixedTitle()) {
+			setTitleText(fixedTitle);
+		}
 		if (type == null) {
 			url = getIntent().getStringExtra(AdWebActivity.AD_URL);
-			// Without an offer, loading starts at once. getTitleTask loads url into the WebView
-			// after it fetches the title.
-			new getTitleTask().execute(new String[] { url });
+			// Without an offer, loading starts at once. startLoading loads url into the WebView,
+			// after getTitleTask fetches the title when the caller supplied none.
+			startLoading();
 		} else {
 			if (type.equals(OFFER)) {
 				Intent intent = getIntent();
@@ -119,6 +131,25 @@
 		}
 		CookieSyncManager.createInstance(this);
 		cookieManager = CookieManager.getInstance();
+	}
+
+	/**
+	 * True when the caller passed a non-empty title extra.
+	 */
+	private boolean hasFixedTitle() {
+		return fixedTitle != null && fixedTitle.length() > 0;
+	}
+
+	/**
+	 * Loads url into the WebView. With a caller title the page is loaded directly and that title
+	 * stays; otherwise getTitleTask fetches the page title first and loads url afterwards.
+	 */
+	private void startLoading() {
+		if (hasFixedTitle()) {
+			webView.loadUrl(url);
+		} else {
+			new getTitleTask().execute(new String[] { url });
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -194,7 +225,7 @@
 						"Ticket=" + app.userInfo.getUid() + "-" + cookies + "; domain=m.portal.example");
 				CookieSyncManager.getInstance().sync();
 			}
-			new getTitleTask().execute(new String[] { url });
+			startLoading();
 		}
 	};
 
@@ -234,6 +265,8 @@
 
 	/**
 	 * 获取网页标题
+	 * 
+	 * Runs only when the caller passed no title extra.
 	 * 
 	 *
 	 */
